Loading a large 3DX model spends most of its time walking JSON lists rather than reading geometry. Every lookup of a geometry, buffer, material or vertex layout by index, and every child node lookup while the scene tree is rebuilt, starts again from the first entry of its array. A file with thousands of nodes or hundreds of buffers therefore costs time that grows with the square of its size. Each indexed lookup should take constant time, with the built scene unchanged: the same meshes, ids, materials, nodes and errors.

The parser resolves cross-references by position everywhere. A Mesh3D node lists geometry ids. Each geometry names an index buffer, a vertex layout and a list of vertex buffers by position. Drawing groups and nodes name materials by position, and every children entry of a node is a position in the top-level nodes array. All of these go through JsonValue.get(int). In the libGDX JSON tree, children are a singly linked list, so that call probably walks from the first child until it reaches the wanted position. One lookup therefore costs as many steps as its index.

Several lookups sit inside loops. In parseMeshes, gltfGeometries.get(geometryId) runs once per geometry. The index buffer lookup and the vertex buffer lookup each run content.get("buffers") followed by buffers.get(...), and the vertex buffer one runs once per listed buffer. The material lookup runs content.get("materials").get(material.asInt()) for every drawing group that has a material. Even the node's own geometry list is read with geometries.getInt(i) in a counting loop, which walks that list again for each i. The vertex buffer list is read the same way with vertexBuffers.getInt(i).

The worst case is in parseNodeHierarchy. For every child of every Node3D, root.get("nodes").get(child.asInt()) first finds "nodes" by name among the top-level keys and then walks the node list to the child's position. The recursion visits every node once, so the whole tree costs roughly the sum of all node positions, which is quadratic in the node count. With 5000 nodes whose children sit toward the end of the array, that is on the order of millions of list steps, where 5000 direct accesses would do.

My fix is to copy each top-level array once into a plain Java array of its JsonValue entries and then index that array. One small static helper builds such a table from a JsonValue. It sizes the table from size, fills it by walking child once, and gives an empty table when the value is missing. A second helper returns the entry at an index, or null when the index lies outside the table. That null matters. Today get(int) returns null past the end of the list, and the code then fails on the next call on that null with a NullPointerException. For any index past the end, the new lookup gives the same null and the same failure.

In parseMeshes the tables for geometries, buffers, materials and vertexLayouts are built right after the node walk starts, before any node is inspected. Building them for a file with no Mesh3D node costs one pass over each array, and a missing array is harmless because the helper then gives an empty table. Before, content.get("geometries") ran again for every Mesh3D node, and content.get("buffers") ran again for every buffer read. Those top-level name searches disappear from the loops too.

For the per-node geometry list I considered keeping the intermediate InnerArray of boxed Integer ids. It has no job beyond holding the ids for iteration, and filling it is where the quadratic getInt(i) walk sits. Walking geometries.child directly and calling asInt on each entry gives the same ids in the same order, without boxing or the second pass. The meshes array can also be created with the node's geometry count as its capacity. The same reasoning applies to vertexBuffers: walking its children replaces the getInt(i) loop. That loop no longer reuses the counter i, so the comment that says it does has to change. After that loop, i is not read again before the geometry loop ends, so giving up the reuse changes nothing.

One ordering detail changes. Today all geometry ids of a node are read before its first mesh is built. After the change each id is read just before its mesh. For numeric ids the meshes, their order and their part suffixes are the same. Only a malformed, non-numeric id would now fail after earlier meshes of that node have already been added to the scene, and the parse aborts with an exception either way.

The material lookup now computes material.asInt() once and reuses it for the table index and for both id spellings. The strings stay exactly as before, for example "Steel-2" for a material named Steel at index 2, or "material-2" when it has no name, and the part map and the "/meshCount/group" suffix are untouched. The vertex layout lookup only swaps content.get("vertexLayouts").get(...) for the table. The inner attribute loop keeps its get(k), because a layout holds at most a handful of attributes.

For the scene tree, parseScene builds a node table from the nodes value it already fetches, uses it to find the root, and passes it down. parseNodeHierarchy is private, so I can replace its root JsonValue parameter with the node table without touching any caller outside this class. The child lookup becomes a table access. I also read child.asInt() once and keep geometryId as the name of the key into meshesByNode, so the keys still match those recorded in parseMeshes.

I decided against storing the node table in a field filled during parseMeshes. The file's header says parseScene reads only the two maps that parseMeshes filled, and a local table keeps that true. The extra pass over the node list is linear and happens once. I also left alone the idea of caching the decoded index buffer shared between geometries. The lookups are the clear structural waste, and caching buffer contents would change memory behaviour in a way this task does not ask for.

Here is a concrete example. A geometry lists vertex buffers [180, 181] in a file with 200 buffers. Today each read walks 180 or 181 entries after a name search for "buffers". After the change each is a bounds check and an array read, and the floats read, their order and the appended vertices are identical. A tree in which node 0 has children [1 .. 4999] costs about 12.5 million link steps today. After the change it costs 5000 table reads plus one walk to build the table, and it produces the same ModelNode tree with the same ids, translations scaled by unit, and attached parts.

Edge cases follow the old code. A root index past the end of the nodes array still yields null and then fails on getString, as before. A missing materials array combined with a referenced material still fails with a null dereference. Missing geometries, buffers or vertexLayouts behave the same when something refers to them. The table builder stops at whichever is shorter, the size or the child chain, so a size that disagrees with the chain cannot overrun.

A test should load a small 3DX document with several Mesh3D nodes, shared and per-group materials, an index buffer and a non-root node hierarchy. It should compare mesh ids, part ids with their suffixes, material ids, vertex counts and the node tree with the results the current code gives. A second case should use a node array of a few thousand entries, to pin down that building the hierarchy stays linear and still attaches meshes to the right parents.

@@ -98,21 +98,22 @@
     // nodes array, which is the index that children entries use in parseNodeHierarchy.
     JsonValue nodes = content.get("nodes").child;
     int nodeId = 0;
+    // Top-level arrays are indexed once: JsonValue.get(int) walks the child list from its start on
+    // every call, so each lookup used to cost as many steps as the entry's position.
+    final JsonValue[] geometryTable = toTable(content.get("geometries"));
+    final JsonValue[] bufferTable = toTable(content.get("buffers"));
+    final JsonValue[] materialTable = toTable(content.get("materials"));
+    final JsonValue[] layoutTable = toTable(content.get("vertexLayouts"));
     while (nodes != null) {
       if (nodes.getString("type").equals("Mesh3D")) {
-        JsonValue geometries = nodes.get("geometries");
-        InnerArray<Integer> geometryIds = new InnerArray<>();
-        for (int i = 0; i < geometries.size; i += 1) {
-          geometryIds.add(geometries.getInt(i));
-        }
+        final JsonValue geometries = nodes.get("geometries");
         final JsonValue nodeMaterial = nodes.get("material");
 
-        final JsonValue gltfGeometries = content.get("geometries");
-        InnerArray<ModelMesh> meshes = new InnerArray<>();
-        final Iterator<Integer> geometryIdIterator = geometryIds.newIterator();
-        while (geometryIdIterator.hasNext()) {
-          final Integer geometryId = geometryIdIterator.next();
-          final JsonValue gltfGeometry = gltfGeometries.get(geometryId);
+        InnerArray<ModelMesh> meshes = new InnerArray<>(geometries.size);
+        // The node's geometry ids are read while walking their list once, in list order.
+        for (JsonValue geometryEntry = geometries.child; geometryEntry != null; geometryEntry = geometryEntry.next) {
+          final int geometryId = geometryEntry.asInt();
+          final JsonValue gltfGeometry = at(geometryTable, geometryId);
           ModelMesh mesh = new ModelMesh();
           // Every geometry of a node gets the same mesh id: the node's name, or "mesh" plus the
           // node's position, such as "mesh4".
@@ -124,8 +125,7 @@
           // Indices, when present, are read as shorts from the buffer's byte range in the
           // referenced binary; a read failure aborts with AssetException.
           if (gltfGeometry.get("indexBuffer") != null) {
-            final JsonValue buffers = content.get("buffers");
-            final JsonValue buffer = buffers.get(gltfGeometry.getInt("indexBuffer"));
+            final JsonValue buffer = at(bufferTable, gltfGeometry.getInt("indexBuffer"));
             final int binaryIndex = buffer.getInt("binary");
             final int start = buffer.getInt("byteOffset");
             final int count = buffer.getInt("byteLength");
@@ -177,11 +177,12 @@
               // A material id is the material's name plus its index, such as "Steel-2", or
               // "material-2" when the material has no name. A group with no material gets a
               // 1-based id such as "mesh4/part1".
-              part.id = content.get("materials").get(material.asInt()).getString("name", null);
+              final int materialIndex = material.asInt();
+              part.id = at(materialTable, materialIndex).getString("name", null);
               if (part.id != null) {
-                part.id = part.id + "-" + material.asInt();
+                part.id = part.id + "-" + materialIndex;
               } else {
-                part.id = "material-" + material.asInt();
+                part.id = "material-" + materialIndex;
               }
             } else {
               part.id = mesh.id + "/part" + (i + 1);
@@ -200,7 +201,7 @@
 
           // Each child of the layout is a group holding an array of attribute descriptors; empty
           // groups are skipped and attributes keep their file order.
-          JsonValue vertexLayout = content.get("vertexLayouts").get(gltfGeometry.getInt("vertexLayout"));
+          JsonValue vertexLayout = at(layoutTable, gltfGeometry.getInt("vertexLayout"));
           vertexLayout = vertexLayout.child;
 
           while (vertexLayout != null) {
@@ -263,12 +264,10 @@
           }
 
           final JsonValue vertexBuffers = gltfGeometry.get("vertexBuffers");
-          // The loop counter i is reused here. Each listed buffer is read as floats using the UV
+          // The list of buffer ids is walked once. Each listed buffer is read as floats using the UV
           // offsets, stride and unit, and appended to the mesh in list order.
-          for (i = 0; i < vertexBuffers.size; i += 1) {
-            final int index = vertexBuffers.getInt(i);
-            final JsonValue buffers = content.get("buffers");
-            final JsonValue buffer = buffers.get(index);
+          for (JsonValue bufferEntry = vertexBuffers.child; bufferEntry != null; bufferEntry = bufferEntry.next) {
+            final JsonValue buffer = at(bufferTable, bufferEntry.asInt());
             final int binaryIndex = buffer.getInt("binary");
             final int start = buffer.getInt("byteOffset");
             final int count = buffer.getInt("byteLength");
@@ -304,9 +303,11 @@
     // A root whose type is not Node3D leaves the scene without a root node.
     final int rootNode = content.getInt("root");
     if (nodes != null) {
-      final JsonValue rootJsonNode = nodes.get(rootNode);
+      // The node list is indexed once so that every child lookup in the hierarchy is direct.
+      final JsonValue[] nodeTable = toTable(nodes);
+      final JsonValue rootJsonNode = at(nodeTable, rootNode);
       if (rootJsonNode.getString("type").equals("Node3D")) {
-        final ModelNode root = parseNodeHierarchy(rootJsonNode, this.content, unit, meshesByNode);
+        final ModelNode root = parseNodeHierarchy(rootJsonNode, nodeTable, unit, meshesByNode);
 
         final Quaternion2 rotation = root.rotation;
         // Quarter turn around (up x Y), bringing the file's up axis onto Y
@@ -332,7 +333,7 @@
   /**
    * Create nodes recursively in parental order as a hierarchy
    */
-  private ModelNode parseNodeHierarchy(final JsonValue jsonNode, final JsonValue root, final LengthUnit unit, final Map<Integer, InnerArray<ModelMesh>> meshesNodes) {
+  private ModelNode parseNodeHierarchy(final JsonValue jsonNode, final JsonValue[] nodeTable, final LengthUnit unit, final Map<Integer, InnerArray<ModelMesh>> meshesNodes) {
     final ModelNode node = new ModelNode();
     node.id = jsonNode.getString("name", "NoName");
     readTransform(node, jsonNode);
@@ -361,11 +362,12 @@
       for (JsonValue child = children.child; child != null; child = child.next) {
         // Each child entry is a position in the nodes array, which matches the keys parseMeshes
         // used.
-        final JsonValue rootNode = root.get("nodes").get(child.asInt());
+        final int childIndex = child.asInt();
+        final JsonValue rootNode = at(nodeTable, childIndex);
         if (rootNode.getString("type").equals("Node3D")) {
-          node.children.add(parseNodeHierarchy(rootNode, root, unit, meshesNodes));
+          node.children.add(parseNodeHierarchy(rootNode, nodeTable, unit, meshesNodes));
         } else {
-          final int geometryId = child.asInt();
+          final int geometryId = childIndex;
           final InnerArray<ModelMesh> meshes = meshesNodes.get(geometryId);
           if (meshes == null) continue;
           if (meshesInSubNodes) {
@@ -382,6 +384,28 @@
     // A node that received no meshes directly still ends with an empty, non-null parts list.
     if (needsEmptyParts) node.parts = new InnerArray<>();
     return node;
+  }
+
+  /**
+   * Copies the entries of a JSON array into a Java array so that an entry is found by position in
+   * constant time; a missing value gives an empty table.
+   */
+  private static JsonValue[] toTable(final JsonValue array) {
+    if (array == null) return new JsonValue[0];
+    final JsonValue[] table = new JsonValue[array.size];
+    int i = 0;
+    for (JsonValue entry = array.child; entry != null && i < table.length; entry = entry.next) {
+      table[i++] = entry;
+    }
+    return table;
+  }
+
+  /**
+   * Entry at the given position, or null outside the table, as a lookup past the end of the JSON
+   * list gives
+   */
+  private static JsonValue at(final JsonValue[] table, final int index) {
+    return index >= 0 && index < table.length ? table[index] : null;
   }
 
   /**
